An anaesthetic bill item settles on its medical aid rule the first time the rule is asked for and then returns that same rule for the rest of its life. If the procedure is swapped afterwards, or the bill's medical aid option or place of service changes, the item still answers with the rule for the old situation, so a line moved out of hospital can go on being judged by the hospital rule. The rule an item reports should always fit its present procedure, option and place of service, while repeated requests with nothing changed should still reuse the earlier choice.

The weakness is in getRule. It enters the lookup only when the rule field is null, and once a lookup has produced something, the field is never questioned again there. The choice itself, though, rests on things that can move. On the special path for a preferred provider on a capitation scheme, a hospital place of service tries the hospital option rule first, a consultation uses the option's consultation rule for the place of service, and anything else uses the specialist procedure rule. So the answer follows from the procedure, the medical aid option and the place of service, and the present condition looks at none of them once a rule is kept.

Two cases make it concrete. Say the bill's place of service is PlaceOfService.HOSPITAL and the hospital rule is found: it lands in the field. If the place then becomes anything other than hospital, the next call finds a non-null field and returns the hospital rule, although a fresh item on the same bill would get the consultation or specialist rule. Likewise, with a non-hospital place, an item that starts with a consultation and is then given an ordinary procedure still reports the consultation rule. With the change, the first case compares the remembered HOSPITAL with the new place, sees a difference, clears the field and looks the rule up again; the second does the same because the procedure differs.

The smallest remedy would be to null the field wherever the item replaces its procedure. I don't want that, because it covers only one of the three inputs. The option and the place of service belong to the bill, and the item is probably not told when they change. Having the bill reach into its items to clear a rule would spread the knowledge of what the rule depends on into another class. Dropping the kept rule altogether would also be correct, but then every call would repeat the lookup, and the field is there to avoid that.

So I remember what the rule was picked for: ruleProcedure, ruleOption and rulePlaceOfService, recorded at the start of each lookup. isRuleCurrent compares them with what the item and its bill hold now, and getRule reuses the rule only when all three match. This works however the procedure got replaced, since the check happens at the moment of asking. The three fields are typed Object because they are only ever compared, and sameValue treats two nulls as equal, which matters because an item can have no procedure yet. If one of those types turns out not to define equals, a new but equivalent instance merely causes another lookup, which costs time but does not give a wrong rule.

On a mismatch the old rule has to be set to null before the lookup begins. The closing fallback asks the superclass only when the field is still null, so a leftover stale rule would otherwise survive any path that finds nothing. The result is that a changed item can now return null where it used to return its outdated rule; that is the same answer a fresh item gives in that situation, and as before a null is not kept.

Some neighbouring behaviour needs care. AnaestheticsPanel casts the result of getRule to ProcedureRule, so a rule of another kind arriving after a change could matter there; a fresh item in the same state already presents that case, but it should be checked. The superclass probably holds its own rule, and if it does so without regard to the procedure or the bill, the fallback could still be stale; that has to be checked as well. A kept rule now also needs the bill on each call, which the first lookup needs anyway.

The rule is part of equals and hashCode, and that stays so. They work on the field, which already moves from null to a value on first use, so an item's hash is no more fixed than before. The fallback picked after a cache failure is still kept while the inputs are unchanged; whether to retry sooner is a separate question.

Tests should pin down both directions. On a capitation scheme with a preferred provider, ask for the rule in hospital, change the place, and expect the rule a new item would get; do the same for a switch from consultation to ordinary procedure and for a change of option. Then call getRule twice with nothing changed and expect the same instance, so that the reuse is not lost.

@@ -2,7 +2,8 @@
  * Bill line for an anaesthetic procedure. It fixes the quantity at one, takes its code and
  * description from its procedure, and stores a duration plus start and end times next to the base
  * item. getRule picks the medical aid rule, with special handling when the practice is a preferred
- * provider on a capitation scheme, and keeps it. Reading a stored item takes the extra fields from
+ * provider on a capitation scheme, and keeps it until the procedure, the option or the place of
+ * service it was picked for changes. Reading a stored item takes the extra fields from
  * the row when they are present, or runs a separate query otherwise, and writing inserts them with
  * one command. A change of duration rescales the prices and units of all modifiers to the
  * practice's new anaesthetic multiplier.
@@ -34,11 +35,24 @@
 public class AnaestheticBillItem extends ProcedureBillItem {
 
     /**
-     * Chosen lazily by getRule and then kept. It is also part of equals and hashCode.
+     * Chosen lazily by getRule and then kept for as long as the three values below still match. It
+     * is also part of equals and hashCode.
      */
     private MedicalAidRule rule;
 
     /**
+     * The procedure, medical aid option and place of service the rule was picked for. They are only
+     * ever compared with the present ones.
+     */
+    private Object ruleProcedure;
+
+    private Object ruleOption;
+
+    private Object rulePlaceOfService;
+
+    /**
+     * A kept rule is returned only while the procedure, the option and the place of service are the
+     * ones it was picked for; after a change of any of them it is dropped and looked up afresh.
      * The special path applies only to a preferred-provider practice on a capitation scheme. There
      * a hospital place of service tries the hospital option rule first; failing that, a
      * consultation uses the option's consultation rule for the place of service, and anything else
@@ -47,7 +61,12 @@
      * repeats on the next call.
      */
     public MedicalAidRule getRule() {
-        if (rule == null) {
+        if (rule == null || !isRuleCurrent()) {
+            // Forget the old rule first, or it would survive a lookup that finds nothing
+            rule = null;
+            ruleProcedure = procedure;
+            ruleOption = bill.getMedicalAidOption();
+            rulePlaceOfService = bill.getPlaceOfService();
             if (bill.getMedicalAidOption().isPracticePreferedProvider()
                     && bill.getMedicalAidOption().getPlan().getScheme().isCapitationScheme()) {
                 try {
@@ -70,6 +89,20 @@
             rule = rule == null ? super.getRule() : rule;
         }
         return rule;
+    }
+
+    /**
+     * Tells whether the kept rule was picked for the procedure, medical aid option and place of
+     * service that the item and its bill have now.
+     */
+    private boolean isRuleCurrent() {
+        return sameValue(ruleProcedure, procedure)
+                && sameValue(ruleOption, bill.getMedicalAidOption())
+                && sameValue(rulePlaceOfService, bill.getPlaceOfService());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public AnaestheticBillItem(Bill bill) {
